The folder Detail dialog only shows the entry count and total size. It gives no hint of which folder it describes, because the dialog has no title, and no hint of when the folder's contents last changed. With several similar folders in the vault, it is hard to tell which is stale or which one was just filled.

The Detail dialog should name the folder it describes and show when anything inside it, at any depth, was last modified, as a date and time in the device's time zone. A time that cannot be read should show as unknown.

Today showFolderDetails builds a File for the path and counts its entries with listFiles().length. It splits the path on "/" to get folderName, sums the sizes with getFolderSize, and formats them as KB, MB or GB. The dialog message then holds only "Files:" and "Size:". The builder gets no title. folderName is computed in that method but nothing uses it, so the dialog does not say which folder it belongs to. Nothing in the dialog tells the user how recent the folder's contents are.

The obvious source of a time is folder.lastModified(), but that is not enough. A directory's own time moves when entries directly inside it are added, removed or renamed. It does not move when a file is rewritten in place, or when anything changes inside a subfolder. getFolderSize already walks the whole tree because listFiles can return subdirectories, and the time should follow the same rule. I add a static helper, getLatestModified, shaped like getFolderSize. It starts from the folder's own lastModified and takes each file's lastModified. For every entry that is not a file it recurses, and it keeps the largest value it finds. An empty folder then simply gives its own time, which is the honest answer.

I keep the helper public static like getFolderSize, since it needs no adapter state. It also mirrors how that method treats listFiles, so I do not add a null guard here that its twin lacks. A folder that cannot be listed already breaks the entry count a few lines earlier in showFolderDetails.

For display I use a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.getDefault(), applied to a Date built from the result. That means three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The uppercase MM matters, because lowercase mm would print minutes in the month slot. The formatter is built inside the method, because SimpleDateFormat is not thread-safe and the dialog opens rarely. File.lastModified returns 0 when the time cannot be read. Formatting that would print the epoch date, 1 January 1970 in UTC or 31 December 1969 in time zones west of it, so a result of 0 shows "unknown" instead.

The title comes from the folderName that is already there. Rename rebuilds the Folder entry with the new path, so after a rename the Detail dialog's title follows the new name without any further work.

The existing text is kept as it is. "Files:" still counts every entry, not just files, and "Size:" keeps its format and thresholds. The new line is appended after them as "\n\nModified:   " plus the formatted time. The method's doc comment no longer describes everything the dialog shows, so I extend it to mention the title and the modification time.

As an example, take a folder at "/x/y/Trip" holding a.jpg last modified 10 March 2024 at 14:05 and a subfolder sub whose b.jpg was modified 12 March 2024 at 09:30. Trip's own time is 10 March at 14:05, and sub's own time is 12 March at 09:30. Today the dialog has no title and reads "Files:  2" and "Size:   …". With the new code the title is "Trip", the same two lines follow, and then "Modified:   12/03/2024 09:30", because b.jpg deep inside sub is the newest. For an empty folder "Empty" created on 1 April 2024 at 08:00, the title is "Empty" and the line shows "01/04/2024 08:00". The count and size lines read "Files:  0" and "Size:   0 KB" as before.

A test should pin down the helper on a temporary directory. Set the times with setLastModified on a file, a nested file and the directories, then check that the result is the maximum across all of them, including the nested one. Also check that an empty directory returns its own time. A second check can format a known timestamp with the same pattern and confirm day-before-month order with month digits, not minutes. It should also confirm that 0 becomes "unknown".

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     ImageFoldersActivity activity;
@@ -61,6 +64,25 @@
                 size += getFolderSize(file);
         }
         return size;
+    }
+
+    /**
+     * Returns the newest lastModified time among the folder and everything below it, recursing
+     * into every entry that is not a file, so a change at any depth moves it forward. An empty
+     * folder gives its own time.
+     */
+    public static long getLatestModified(File folder) {
+        long latest = folder.lastModified();
+        for (File file : folder.listFiles()) {
+            long modified;
+            if (file.isFile())
+                modified = file.lastModified();
+            else
+                modified = getLatestModified(file);
+            if (modified > latest)
+                latest = modified;
+        }
+        return latest;
     }
 
     /**
@@ -120,14 +142,24 @@
     }
 
     /**
-     * Shows the entry count and the recursive size. Sizes under 1 MiB are shown in KB, under 1 GiB
-     * in MB, and anything larger in GB.
+     * Shows the folder's name as the title, then the entry count, the recursive size and the
+     * newest modification time. Sizes under 1 MiB are shown in KB, under 1 GiB in MB, and
+     * anything larger in GB.
      */
     private void showFolderDetails(String path) {
         File folder = new File(path);
         int files = folder.listFiles().length;
         String[] split = path.split("/");
         String folderName = split[split.length - 1];
+        // Newest time anywhere in the folder, as day/month/year and 24-hour time in the device's
+        // time zone. A time of 0 means it could not be read, so it is shown as unknown.
+        long latest = getLatestModified(folder);
+        String modified;
+        if (latest == 0)
+            modified = "unknown";
+        else
+            modified = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                    .format(new Date(latest));
         // Size is held in a float so the divisions below keep fractions.
         float bytes = getFolderSize(folder);
         String size;
@@ -145,7 +177,9 @@
         }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.AppDialog);
-        builder.setMessage("Files:  " + files + "\n\nSize:   " + size);
+        // The folder's name heads the dialog, above the count, size and modification time.
+        builder.setTitle(folderName);
+        builder.setMessage("Files:  " + files + "\n\nSize:   " + size + "\n\nModified:   " + modified);
         builder.setPositiveButton("ok", null);
         builder.show();
     }
